Tapping save in the image pager copies the current image to the gallery every time, even when that image was already saved a moment ago. A double tap, or a return to an image the user has forgotten saving, can leave duplicates. Tell the user that the image is already saved and save it again only if they tap once more. First saves must work as they do today, and a failed save must not count as saved.

The click handler keeps no memory between clicks. Each time, it takes the image at the current position, checks that it is marked downloaded, builds the path of the cached file from the image directory and the picurl, and hands that path to ImageUtils.saveImageToGallery. Nothing separates a first save from a fifth. Whether the gallery ends up with several copies depends on how that helper names its output, which I still have to check, but it probably writes a new entry per call. Even if it does not, the user never learns that the tap was redundant.

The handler is the right home for this, because it is where the user's intent arrives and where the picurl is already known. I want a set of picurls saved so far, held by the listener. Picurl is a better key than the pager position: it names the cached file that gets copied, so two pages sharing one picurl are the same save, and a reordered list does not confuse it. The memory lasts as long as the listener object, which is probably the life of the screen. I should confirm that the activity does not build a new listener on every page change.

Refusing a repeat outright would be simpler, but it is too strict. The user may have deleted the gallery copy, and saveImageToGallery may swallow some failures without throwing, in which case the set would hold an image that never arrived. So a repeat tap first shows a message, and the next tap goes through. A dialog would do the same job, but it is heavy for a harmless action, and the toast helper with a literal Chinese message fits how this class already talks to the user.

The question is valid for one click only. I read the remembered picurl and clear it before looking at the download state, so any click in between, including one on an image still downloading, cancels it. There is no time limit: swiping away and back without tapping save leaves the question open, which I accept.

Take four taps on a downloaded image with picurl a.jpg. Today all four call saveImageToGallery. With the change, the first saves, the second only shows the message, the third saves, and the fourth asks again. With taps on a.jpg, a.jpg, b.jpg, a.jpg, today there are again four saves; afterwards a.jpg is saved, then asked about, b.jpg is saved, and the last tap asks about a.jpg afresh.

The picurl is recorded only after the save call returns, so an exception leaves a first-time image unrecorded and the next tap simply retries. If a confirmed repeat fails, the image is still known as saved and the user is asked again. A null picurl is never in the set, so it still reaches the File constructor inside the try and ends in the existing failure handling. Tests should pin down the two tap sequences, the retry after a thrown save, and the cancelled question. The class comment needs to mention the repeat case too, since it currently says a downloaded image is always copied.

@@ -1,7 +1,8 @@
 /*
  * Click handler that saves the pager's current image to the gallery. It looks up the image at the
  * pager's current position. If that image is marked downloaded, it copies the cached file out;
- * otherwise it asks the user to wait for the download.
+ * otherwise it asks the user to wait for the download. An image that this listener has already
+ * saved is copied again only when the user clicks once more after being told so.
  */
 package com.yuntongxun.kitsdk.ui;
 
@@ -15,10 +16,16 @@
 import com.yuntongxun.res.ResourceIds;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 class ImagePagerSaveClickListener implements View.OnClickListener {
     final ECImageGralleryPagerActivity activity;
     final ECImageGralleryPagerActivity.ImagePagerCallback contextMenuListener;
+    // The picurl names of the images saved through this listener so far.
+    private final Set<String> savedImages = new HashSet<String>();
+    // The picurl of the image the last click asked about, or null if it asked nothing.
+    private String repeatAskedFor;
     
     ImagePagerSaveClickListener(ECImageGralleryPagerActivity pa, ECImageGralleryPagerActivity.ImagePagerCallback l) {
         activity = pa;
@@ -34,13 +41,25 @@
             // the images in the same order.
             ViewImageInfo imageInfo = activity.imageInfos.get(
                     pos);
+            // Only the very next click can confirm a repeated save, so the question is cleared
+            // here whatever this click turns out to do.
+            String asked = repeatAskedFor;
+            repeatAskedFor = null;
             if (imageInfo != null && imageInfo.isDownload()) {
+                String picurl = imageInfo.getPicurl();
+                if (savedImages.contains(picurl) && !picurl.equals(asked)) {
+                    repeatAskedFor = picurl;
+                    ToastUtil.showMessage("图片已保存过，再次点击可重新保存");
+                    return;
+                }
                 try {
                     // The cached copy is looked up in the image directory under the image's picurl
                     // name.
                     File imageCaches = new File(FileAccessor.getImagePath(),
-                            imageInfo.getPicurl());
+                            picurl);
                     ImageUtils.saveImageToGallery(imageCaches.getAbsolutePath());
+                    // Reached only when the save threw nothing, so a failed save can be retried.
+                    savedImages.add(picurl);
                 } catch (Exception e) {
                     // Any exception from the save is logged and the user is told the save failed.
                     Logger.error(
